Every screen change in the auth flow throws away the screen before it. A user who moves on from onboarding therefore cannot return to it with the back button, because back has nothing to return to. Let the code that opens a screen ask for the current one to be kept, so that back returns to it, including after the activity is recreated. Screen changes that do not ask for this should look as they do today, and they should also discard any screens kept so far, so that an outdated one never reappears.

Today changeFragment takes only a fragment, begins a transaction on supportFragmentManager, replaces whatever is in the container and commits with commitAllowingStateLoss. It never calls addToBackStack, so the fragment manager has no record of the previous screen. When a user goes from AuthOnboardingFragment to a second screen and presses back, there is no entry to undo, and the press falls through to the activity's own handling, which probably closes the flow. That suits a step that must not be repeated, but not a step the user merely wants to reconsider.

Whether a screen may be returned to is something only the code opening the next screen knows, so I make it an argument of changeFragment. It is called canGoBack and defaults to false, so existing Kotlin call sites compile as they are. I add JvmOverloads as well, which keeps the one-argument method for any Java caller. The activity is also an injection target in the app's Dagger setup, and that is unaffected because neither the class name nor its constructor changes.

I use the fragment manager's own back stack rather than a list of previous fragments in the activity. The fragment manager already saves and restores its entries, and FragmentActivity pops them on back by default. A list of my own would need saving, restoring and an onBackPressed override. The entries refer to the container by id, and onSaveInstanceState already stores containerId. The onCreate branch that adds onboarding only when savedInstanceState is null stays correct too, because a restored manager brings back both the current screen and the ones behind it. One thing to check is that LoginBaseActivity does not intercept back before the fragment manager sees it.

Adding addToBackStack alone is not enough. Suppose onboarding is shown, a login screen is opened with canGoBack set to true, and a third screen is then opened with the default. If that last replace simply ran on top of the existing entry, pressing back would undo the login transaction and add onboarding again, while the third screen stayed in the container, because its own transaction is not on the stack. Two screens would overlap. A default change therefore first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack, and then replaces.

With values, the present lines give a back stack count of 0 after onboarding followed by login, so back finds nothing to pop. Under the new lines, changeFragment(login, true) gives a count of 1, and back returns to onboarding with the count at 0 again. If a third screen is opened by the default call instead of pressing back, the count also goes to 0, but only the third screen remains and back has nothing to pop. A sequence made only of default calls keeps the count at 0 throughout, as now.

I issue the pop even when backStackEntryCount is 0, because transactions are committed asynchronously. If a caller opens a screen with canGoBack and then makes a default change in the same pass of the main looper, the count still reads 0 although an entry is already queued. The pop is queued behind that entry and removes it in the right order. On an empty stack the pop does nothing, which is also what happens for the first onboarding fragment in onCreate.

The complication is saved state. commitAllowingStateLoss may run after the state is saved, but popBackStack throws IllegalStateException in that situation. Simply skipping the pop would bring the overlap back once the user returns to the app. So when isStateSaved is true and the change either adds an entry or has entries to clear, I hold it in pendingChanges and run it from onResumeFragments, where transactions are safe again. A default change with an empty stack and nothing waiting is still committed immediately, so calls that work while the app is in the background today keep doing so. The manager executes queued work when it saves its state, so the count can be relied on in that branch.

Order matters once something is waiting. An activity result, for example, can arrive before onResumeFragments, at a moment when the state no longer counts as saved. A change made then must not overtake an earlier one and later be overwritten by it, so changeFragment joins the queue whenever pendingChanges is not empty. For the same reason onResumeFragments copies and clears the list before replaying it; otherwise each replayed call would queue itself again. I do not write pendingChanges to the saved state. If the activity is recreated, a waiting change is lost, which is the same cost the existing comment accepts for a commit that allows state loss.

There is also the case of a callback that arrives after the activity is destroyed. The commit is ignored silently there, but popBackStack would throw. After a normal stop, isStateSaved is already true and the pop is skipped. An activity that finishes during onCreate can be destroyed without stopping, so I check isDestroyed as well. That way the default call does not gain a crash.

Two effects need care. Clearing the stack brings the oldest screen back for a moment before the new one replaces it, so its view is probably rebuilt briefly within the same batch. setReorderingAllowed could avoid that, but it would change how every existing replacement runs, so I leave it out. Also, if any auth fragment already adds its own entries to the activity's fragment manager, a default changeFragment now clears those too. That matches the intended meaning, but the auth fragments should be checked for it.

Tests should pin down that back returns to onboarding after a change with canGoBack, also when the activity is recreated in between. They should check that a default change afterwards leaves exactly one fragment and a count of 0, including when both calls are made without the looper running in between. A last case should stop the activity with one entry on the stack, make a default change, and find only the new screen after resuming.

@@ -1,8 +1,8 @@
 /*
  * Hosts the authentication flow in a single FrameLayout with a generated id, showing the
- * onboarding fragment on first creation and swapping screens through changeFragment. As the
- * AuthRouter, it leaves the flow by starting the main, filters or kasha screen, forwarding this
- * activity's intent extras and finishing itself.
+ * onboarding fragment on first creation and swapping screens through changeFragment, which can
+ * keep the covered screen on the back stack. As the AuthRouter, it leaves the flow by starting the
+ * main, filters or kasha screen, forwarding this activity's intent extras and finishing itself.
  */
 package com.welvonor.app.auth.presentation
 
@@ -12,6 +12,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.welvonor.app.auth.presentation.contract.AuthRouter
 import com.welvonor.app.auth.presentation.fragments.AuthOnboardingFragment
@@ -29,6 +30,10 @@
 
     private var containerId = ViewCompat.generateViewId()
 
+    // Screen changes, each with its canGoBack value, that were requested while the state was saved
+    // and need the back stack. They run in order once the fragments are resumed.
+    private val pendingChanges = mutableListOf<Pair<Fragment, Boolean>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The restored id must be applied before the layout is built, because fragments restored
@@ -41,12 +46,21 @@
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
         }
 
-        // After recreation, the fragment manager has already restored the current fragment, so
-        // onboarding is added only on a fresh start.
+        // After recreation, the fragment manager has already restored the current fragment and the
+        // screens kept behind it, so onboarding is added only on a fresh start.
         if (savedInstanceState == null) {
             changeFragment(AuthOnboardingFragment())
         }
 
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The list is emptied before the changes run, because changeFragment queues behind
+        // anything that is still waiting in it.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { (fragment, canGoBack) -> changeFragment(fragment, canGoBack) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,9 +107,33 @@
         }
     }
 
-    fun changeFragment(fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
+    /**
+     * Shows [fragment] in the container. By default it becomes the only screen of the flow, and
+     * any screens kept so far are discarded. With [canGoBack] set, the screen it replaces is kept,
+     * and back returns to it.
+     */
+    @JvmOverloads
+    fun changeFragment(fragment: Fragment, canGoBack: Boolean = false) {
+        val manager = supportFragmentManager
+        // The back stack cannot be popped while the state is saved, so a change that adds to it or
+        // has to clear it waits for onResumeFragments. Later changes queue up to keep the order.
+        val needsBackStack = canGoBack || manager.backStackEntryCount > 0
+        if (pendingChanges.isNotEmpty() || (manager.isStateSaved && needsBackStack)) {
+            pendingChanges.add(fragment to canGoBack)
+            return
+        }
+
+        // Without this, back would later re-add a kept screen next to the new one. The entry count
+        // is not checked, because it misses transactions that are committed but not yet executed.
+        if (!canGoBack && !manager.isStateSaved && !manager.isDestroyed) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
+        val transaction = manager.beginTransaction()
         transaction.replace(containerId, fragment, fragment::class.java.simpleName)
+        if (canGoBack) {
+            transaction.addToBackStack(null)
+        }
         // Allowing state loss lets a replace happen after state is saved, at the cost of that
         // change being dropped if the activity is then restored.
         transaction.commitAllowingStateLoss()
